When a passkey is created, the registration deadline is startTime plus whatever timeout the relying party puts in its creation options. Only a missing timeout falls back to a fixed five minutes. A site that asks for an hour or a day therefore keeps the registration open that long, and the hosting screen has no way to bound it. We want an optional, host-set upper limit on how far past startTime the deadline may lie. The default stays unbounded, so today's deadlines do not change unless a limit is set.

Today buildRegistrationOptions works out the deadline inline. It takes startTime and adds either the creation options' timeout, converted from seconds to milliseconds with TimeUnit.SECONDS.toMillis on its longValue, or TimeUnit.MINUTES.toMillis(5L) when getTimeoutSeconds() returns null. That deadline then goes to RegistrationOptionsFactory.create next to the session, caller and selected account. Nothing between the relying party's number and that argument limits it. The five minute fallback is also just a literal in the expression, with nothing else in the class naming it.

The gap is that the relying party fully controls how long the registration may stay open, while the host, the activity that owns this view model, has no say. A timeout of 86,400 seconds gives a deadline a full day past startTime. The view model is the one place that knows startTime and builds the options, so it is the natural place for the host to state a limit.

I plan a private long field, maxRegistrationWindowMillis, that defaults to Long.MAX_VALUE. A public setter takes a positive number of milliseconds, and a getter returns the current bound. The deadline becomes startTime plus Math.min(window, maxRegistrationWindowMillis), where the window is the same value as today: the converted timeout, or five minutes when none is given. With the default bound, Math.min always returns the window unchanged, so every caller that never sets a limit gets exactly the deadline it gets now. PasskeyCreateStep and RegistrationStep call buildRegistrationOptions() with no arguments and use what it returns, and that stays so.

I move the computation into a private method, computeRegistrationDeadline, at the end of the class. The calculation now has three parts: the configured timeout, the fallback and the bound. A nested ternary inside a Math.min inside an addition would be hard to read inline. In the method the window first goes into a local variable, and the bound is applied once at the return. The example comment that used to sit beside the inline expression moves into the method's javadoc and gains a bounded case. The inline comment in buildRegistrationOptions shrinks to a sentence that mentions the cap and points at the method. I also name the fallback as a public constant, DEFAULT_REGISTRATION_WINDOW_MILLIS, equal to TimeUnit.MINUTES.toMillis(5L). The fallback is the only other window the deadline can have, and a host picking a bound will want to compare against it.

I also considered a constructor parameter. That would change the one constructor CreatePasswordViewModelFactory calls, or need a second constructor just to carry an optional value. A setter leaves construction alone. The bound is only read when step 7 or 8 calls buildRegistrationOptions, so it is enough for the host to set it any time before the flow reaches the passkey branch. I say that in the setter's javadoc. I also considered changing optionsBuilder.timeoutSeconds, so that the options relayed to the FIDO API carry the reduced timeout too. I leave it alone. Its exact field type and what the FIDO side does with it are things I would still have to check. The deadline argument is the hard stop this view model owns, and the request asks for a bound on the deadline only.

The setter rejects zero and negative values with an IllegalArgumentException that includes the value. A bound of zero or less would put the deadline at or before startTime and end every registration at once, which is almost certainly a mistake by the caller rather than a wish. Anyone who wants no bound can pass Long.MAX_VALUE, which is also what the getter returns before a bound is set.

Some values behave the same as before. If step 6 has already reduced the timeout to zero or below, the window is zero or negative, and Math.min keeps it, so the deadline is as early as it was before. The bound never pushes a deadline later. When the timeout is missing, the five minute fallback is bounded too. A host that sets three minutes gets startTime plus three minutes even for a relying party that gave no timeout, which fits "no registration longer than this". Because of the default bound, the addition can never overflow more than it already could. TimeUnit.SECONDS.toMillis still saturates at Long.MAX_VALUE for absurd timeouts, and that path is untouched unless a bound is set. A bound no larger than Long.MAX_VALUE minus startTime removes that overflow.

Here are worked values. With startTime 1,000,000 ms and a timeout of 30 seconds, the deadline is 1,030,000 both now and with no bound set. With no timeout it is 1,300,000 in both cases. With a timeout of 3,600 seconds the current lines give 1,000,000 + 3,600,000 = 4,600,000. The new lines give the same unbounded, but 1,000,000 + 600,000 = 1,600,000 once the host sets a ten minute bound. A 30 second timeout under that ten minute bound stays 1,030,000, because the bound only trims longer windows.

Several comments need updating so they stay true. The class javadoc gains a sentence saying the deadline can be bounded. The javadoc of buildRegistrationOptions now says the deadline never lies more than getMaxRegistrationWindowMillis() past startTime. The old inline comment said the deadline was "startTime plus the timeout, or five minutes", which would be incomplete once a bound exists, so its replacement mentions the cap. The startTime field comment still holds, since the deadline still adds milliseconds to it.

The field is a plain non-volatile long, like the other mutable flow state here such as intentLaunched and zuulKeyRetrieved. Steps write those fields and later steps read them. The same handoff applies to the bound, which is set by the host and read later by step 7 or 8. I keep it private behind the setter, unlike those public fields, so the positivity check cannot be bypassed.

A test should pin several things. With no bound set, the deadline passed on equals startTime plus the converted timeout, or plus DEFAULT_REGISTRATION_WINDOW_MILLIS when getTimeoutSeconds() is null. With a bound smaller than the window, the deadline is startTime plus the bound, for both a long explicit timeout and the missing-timeout fallback. With a bound larger than the window, the deadline is unchanged. The setter throws for zero and for a negative value and leaves the previous bound in place. The getter returns Long.MAX_VALUE before any call and the set value afterwards.

@@ -5,7 +5,8 @@
  * intents, then relays one in state 3 or saves directly in state 5. The passkey path parses
  * options in state 6 and registers in state 7 or 8. Steps write the public fields below for later
  * steps to read. State 9 finishes the flow so the finish runnable emits a result on resultHolder,
- * and errors reach resultHolder through FlowErrorHandler.
+ * and errors reach resultHolder through FlowErrorHandler. The registration deadline handed to the
+ * FIDO API can be bounded with setMaxRegistrationWindowMillis.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    */
   public static final LogTag LOGGER =
       LogUtil.createLogTag("CreatePasswordOrPasskeyViewModel");
+
+  /**
+   * Registration window used when the creation options carry no timeout: five minutes, in
+   * milliseconds.
+   */
+  public static final long DEFAULT_REGISTRATION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
   // General operation objects.
   public final Context context;
@@ -82,6 +89,12 @@
    * passkey result.
    */
   public PublicKeyCredential publicKeyCredential;
+
+  /**
+   * Upper bound, in milliseconds, on how far past startTime the registration deadline may lie.
+   * Long.MAX_VALUE, the default, leaves the relying party's timeout unbounded.
+   */
+  private long maxRegistrationWindowMillis = Long.MAX_VALUE;
 
   /** Constructor. */
   public CreatePasswordViewModel(
@@ -145,8 +158,29 @@
   }
 
   /**
+   * Bounds the registration deadline to at most maxWindowMillis after startTime, whatever timeout
+   * the relying party asks for. Call it before the flow reaches step 7 or 8; the bound applies to
+   * every later call to buildRegistrationOptions.
+   *
+   * @throws IllegalArgumentException if maxWindowMillis is not positive
+   */
+  public void setMaxRegistrationWindowMillis(long maxWindowMillis) {
+    if (maxWindowMillis <= 0) {
+      throw new IllegalArgumentException(
+          "maxWindowMillis must be positive, was " + maxWindowMillis);
+    }
+    this.maxRegistrationWindowMillis = maxWindowMillis;
+  }
+
+  /** Returns the bound set by setMaxRegistrationWindowMillis, or Long.MAX_VALUE when unbounded. */
+  public long getMaxRegistrationWindowMillis() {
+    return maxRegistrationWindowMillis;
+  }
+
+  /**
    * Copies the parsed creationOptions field by field into the FIDO API's options type, then
-   * packages them with the caller, session, selected account and a deadline. It requires step 6 to
+   * packages them with the caller, session, selected account and a deadline that never lies more
+   * than getMaxRegistrationWindowMillis() past startTime. It requires step 6 to
    * have set creationOptions and creationRequest. Steps 7 and 8 call it when
    * FidoFeatureFlags.isEnabled() is true.
    */
@@ -181,14 +215,9 @@
     if (invocationType == null) {
       throw new NullPointerException("Null invocationType");
     }
-    // The deadline is startTime plus the timeout, or five minutes when none is given. For example,
-    // startTime 1,000,000 ms with 30 seconds gives 1,030,000; with no timeout it gives 1,300,000.
-    // The timeout read here is the one step 6 already reduced.
-    long deadline =
-        startTime
-            + (this.creationOptions.getTimeoutSeconds() != null
-                ? TimeUnit.SECONDS.toMillis(this.creationOptions.getTimeoutSeconds().longValue())
-                : TimeUnit.MINUTES.toMillis(5L));
+    // The deadline is startTime plus the timeout, or five minutes when none is given, capped at
+    // the maximum registration window. See computeRegistrationDeadline.
+    long deadline = computeRegistrationDeadline();
 
     BrowserOptions browserOptions;
     // Browser options are built only when callingAppInfo.a() is true, the same test that picks
@@ -211,4 +240,20 @@
         deadline,
         (byte) 1);
   }
+
+  /**
+   * Returns startTime plus the registration window. The window is the timeout of creationOptions
+   * in milliseconds, or DEFAULT_REGISTRATION_WINDOW_MILLIS when none is given, and never exceeds
+   * maxRegistrationWindowMillis. For example, startTime 1,000,000 ms with 30 seconds gives
+   * 1,030,000 and with no timeout gives 1,300,000; with 3,600 seconds it gives 4,600,000 unbounded
+   * but 1,600,000 under a ten-minute bound. The timeout read here is the one step 6 already
+   * reduced.
+   */
+  private long computeRegistrationDeadline() {
+    long windowMillis =
+        this.creationOptions.getTimeoutSeconds() != null
+            ? TimeUnit.SECONDS.toMillis(this.creationOptions.getTimeoutSeconds().longValue())
+            : DEFAULT_REGISTRATION_WINDOW_MILLIS;
+    return startTime + Math.min(windowMillis, maxRegistrationWindowMillis);
+  }
 }
